Claiming a session and submitting a result each depend on the values that were signed or looked up being the same values that are sent. Today that holds only because the same expressions are written out twice, with comments promising that they match. Submitting also mixes preparing the signed message with sending it, so the rule is hard to see and easy to break. Rework both operations so that each shared value is determined once and preparation is clearly separate from sending. Requests, results, the missing-challenge error and the constructor must stay exactly as they are.

I start with what the two operations promise. In claim, the pairing code goes out twice: once in LookupSessionRequestDto to find the session, and again in ClaimSessionRequestDto together with the proof. In submitResult, the nonce, the challenge, the verdict and the claims go to signer.signResult, and the same values then go into SubmitResultRequestDto. Both operations make sense only if the two uses agree.

They do agree today, so there is no wrong output to repair. The weakness is how the agreement is kept. The expression pairingCode.trim().uppercase() is written once for the lookup and once for the claim. Likewise session.nonce and result.verified are each read once for the signature and once for the body. The comments above those places state the rule, but nothing in the code ties the two halves together. Someone who adjusts one side gets code that still compiles, and probably learns of the mismatch only when the server refuses the request.

The submission has a second awkwardness. One function checks the challenge, signs, converts the evidence, drops a blank reference, sends the body and maps the response. The body is built as a nested argument of the network call, so the boundary between what is decided locally and what touches the network has to be worked out by reading inwards. I want submitResult itself to say only that it prepares a signed request, sends it and maps the answer.

For the claim, I put the normalization in a small private function, normalizePairingCode, and call it once into a local named code. Both request bodies then take that local. A local alone would remove the duplication, but the rule about what counts as the same code deserves a name and a place for its explanation. With " ab12 " as input, the present lines compute "AB12" twice and send it in both requests. The new lines compute "AB12" once and send that one string in both. An input of "AB12" gives "AB12" either way.

I am deliberately not widening the rule. "ab 12" becomes "AB 12" under the present expression, and it still does afterwards, because only the ends are trimmed. Accepting grouped codes might be a reasonable wish, but it would change what the server receives, and it depends on which characters a code may contain. That needs its own decision and has no place in a rework whose point is that the requests stay the same.

For the submission, I move the preparation into a private function, signedResultRequest, which returns the complete SubmitResultRequestDto. Inside it, nonce, verified and claims are locals beside challenge, and both the signature and the body are made from them. Take a session with nonce "n1" and challenge "c1", and a result whose verified is true. Before and after, the signer receives "n1", "c1" and true, and the body carries "n1", "c1" and true. The difference is that each value now comes from a single read. The evidence flags still come from the same claims local that is handed to the signer.

I considered making the body first and signing from its fields, which would tie the two even more tightly. That does not fit well, because the signature is itself one of the constructor arguments, so I would need an unsigned version of the body or a copy step. The signer also takes the domain claims, while the body carries an EvidenceClaimsDto made from them. Shared locals in one short function give the same assurance with less machinery. I also leave the evidence conversion inline, since a separate converter that took the whole result would have to read result.claims again, and that is the very habit I am trying to end.

The order of events needs care. A session without a challenge must still fail with IllegalStateException and the message "Missing session challenge" before anything is signed or sent. The check stays at the top of the preparation, and submitResult finishes preparing before it asks for api, so that holds. The argument order in SubmitResultRequestDto stays as it is, and a blank verificationReference is still sent as null. I make signedResultRequest a suspend function because the signer is called from a suspending function today, and keeping that context means the move does not depend on how signResult is declared.

Nothing outside has to follow. The constructor keeps its three parameters, which matters because the app container builds this class and RegistrationTest builds one with a signer that uses a different key. That test expects claim to end in an HttpException with code 403. The claim still makes the same lookup, signs the same session id and challenge, and sends the same body, so that expectation should stand unchanged.

A test should pin the agreement itself. For the claim, pass " ab12 " and check that the lookup and the claim both carry "AB12". For the submission, record the signer's arguments and the sent body, and check that nonce, challenge, verdict and the three evidence flags match, once with a verified result and once with an unverified one. Two edge cases belong beside it: a null challenge raises the error with neither signer nor network touched, and a reference of "  " arrives as null. Whether the signer can be replaced by a recording one still has to be checked; otherwise a known key and a verified signature would serve.

@@ -30,13 +30,13 @@
         api.getSession(sessionId, ownerToken, readerToken).toDomain()
 
     override suspend fun claim(pairingCode: String): VerificationSession {
-        // The code is trimmed and upper-cased, so " ab12 " and "AB12" look up the same session,
-        // and the same normalized code is sent again with the claim.
-        val lookup = api.lookup(LookupSessionRequestDto(pairingCode.trim().uppercase()))
+        // The lookup and the claim both send this one normalized code.
+        val code = normalizePairingCode(pairingCode)
+        val lookup = api.lookup(LookupSessionRequestDto(code))
         val proof = signer.signClaim(lookup.sessionId, lookup.challenge)
         return api.claim(
             lookup.sessionId,
-            ClaimSessionRequestDto(pairingCode.trim().uppercase(), proof)
+            ClaimSessionRequestDto(code, proof)
         ).toDomain()
     }
 
@@ -47,35 +47,45 @@
         session: VerificationSession,
         result: IdentityVerificationResult
     ): VerificationSession {
-        // Throws IllegalStateException before any signing or network call when the session has no
-        // challenge.
+        // The request is complete, signature included, before the network is touched.
+        val request = signedResultRequest(session, result)
+        return api.submitResult(session.sessionId, request, session.readerToken).toDomain(session)
+    }
+
+    /**
+     * Signs [result] for [session] and returns the complete request body. Nothing is sent here.
+     *
+     * Throws IllegalStateException before any signing when the session has no challenge.
+     */
+    private suspend fun signedResultRequest(
+        session: VerificationSession,
+        result: IdentityVerificationResult
+    ): SubmitResultRequestDto {
         val challenge = session.challenge ?: error("Missing session challenge")
+        // Each signed value is read once, and both the signature and the request body are made
+        // from these locals, so the two cannot drift apart.
+        val nonce = session.nonce
+        val verified = result.verified
         val claims = result.claims
-        // The signature uses the same nonce, challenge and verdict that are placed in the request
-        // body below.
         val signature = signer.signResult(
             session.sessionId,
-            session.nonce,
+            nonce,
             challenge,
-            result.verified,
+            verified,
             claims
         )
-        return api.submitResult(
-            session.sessionId,
-            SubmitResultRequestDto(
-                session.nonce,
-                challenge,
-                result.verified,
-                EvidenceDto(
-                    result.evidenceType.name,
-                    EvidenceClaimsDto(claims.chipAuthenticated, claims.documentAuthentic, claims.signatureValid)
-                ),
-                signature,
-                // A blank reference is sent as absent
-                result.verificationReference.ifBlank { null }
+        return SubmitResultRequestDto(
+            nonce,
+            challenge,
+            verified,
+            EvidenceDto(
+                result.evidenceType.name,
+                EvidenceClaimsDto(claims.chipAuthenticated, claims.documentAuthentic, claims.signatureValid)
             ),
-            session.readerToken
-        ).toDomain(session)
+            signature,
+            // A blank reference is sent as absent
+            result.verificationReference.ifBlank { null }
+        )
     }
 
     override suspend fun cancel(session: VerificationSession) {
@@ -87,4 +97,9 @@
      */
     override fun observe(session: VerificationSession): Flow<SessionEvent> =
         webSocket.observe(session.sessionId, session.ownerToken)
+
+    /**
+     * Trims and upper-cases a typed code, so " ab12 " and "AB12" name the same session.
+     */
+    private fun normalizePairingCode(pairingCode: String): String = pairingCode.trim().uppercase()
 }
